When a cash account is written out with Jackson, the four capitalised properties (BuyerSN, Cardholder, ID and IsDefault) each appear twice. They appear once under the capitalised key and once under a lower-case key derived from the accessor, such as buyerSN, cardholder, id and isDefault. The JSON cannot round-trip cleanly, and anything that reads it back or compares it sees two keys for one value.

Each of these properties should map to exactly one key, the capitalised one the header already documents, for both reading and writing. As a consequence, the lower-case spellings no longer bind on input and are skipped like any other unknown key.

Java serialization of the class must stay unchanged.

The class mixes two naming styles. Four fields start with a capital letter (BuyerSN, Cardholder, ID, IsDefault), and the other four are lower camel case (cashAccCode, cashAccType, cashAccTypeName, cashAccountSN). The class-level @JsonAutoDetect sets field visibility to ANY, so Jackson sees every private field under its literal name. The public getters and setters are also visible under Jackson's default rules, and Jackson derives their property names from the method names.

For the lower camel case fields the two sources agree. getCashAccCode and the field cashAccCode both give "cashAccCode", so Jackson groups them into one property.

For the capitalised fields they do not agree. Under the default naming, getBuyerSN lowercases its leading capitals to "buyerSN", getCardholder becomes "cardholder", getID becomes "id", and getIsDefault becomes "isDefault". The fields still produce "BuyerSN", "Cardholder", "ID" and "IsDefault". Jackson groups accessors by these implicit names before anything else, so it ends up with two separate properties per value: one backed by the field and one backed by the getter and setter.

On output this means duplicated keys. Take an account with BuyerSN "B1", ID 7 and IsDefault 1. Today it serialises with both "BuyerSN":"B1" and "buyerSN":"B1", both "ID":7 and "id":7, and both "IsDefault":1 and "isDefault":1, plus the same doubling for Cardholder. On input the split is less visible but still odd. A "BuyerSN" key is written straight into the field, while a "buyerSN" key goes through setBuyerSN. If a document carries both with different values, the result depends on which key comes last. The header comment promises that keys such as BuyerSN and IsDefault bind to the same-named fields, and that part holds. It says nothing about the second, accessor-derived set of keys that silently exists alongside them.

The fix I want is to give each of these four properties one explicit external name, the capitalised one, and to attach that name to every accessor Jackson might pick up for it. I put @JsonProperty("BuyerSN") on the field, on getBuyerSN and on setBuyerSN, and do the same for Cardholder, ID and IsDefault. When the field group and the accessor group are renamed to the same explicit name, Jackson merges them into a single property, so serialisation emits only "BuyerSN" and deserialisation accepts only "BuyerSN".

Strictly, annotating the getter and setter would be enough, because the field's implicit name already matches. I annotate the field too. That keeps the wire name visible right next to the declaration, and the binding survives if the field's naming is ever tidied. The lower camel case properties need nothing and stay exactly as they are. JsonProperty sits in the same jackson-annotations package the file already imports from, so the only new import is that one class.

The code suggests two other ways out, and I reject both.

The first is a one-line change to @JsonAutoDetect that turns getter, is-getter and setter visibility off, making the class purely field-bound. It would remove the duplicates just as well. But it changes the rule for all eight properties at once, and it would quietly hide any derived getter someone adds later. It also leaves no trace at the accessors of which key each one stands for. The per-property annotations say exactly what is meant and touch only the four properties that are actually wrong.

The second is to rename the capitalised fields to lower camel case. That would break the documented "BuyerSN"-style binding unless annotations were added anyway. Worse, it would change the class's Java-serialized form, because field names are part of that stream, and the header states that accounts go through Java serialization.

Annotations avoid that problem. They are not part of the serialized field data, and they do not enter the computed default serialVersionUID, which the class relies on since it declares none. Previously serialized accounts therefore still read back the same.

One behavioural difference is deliberate and worth stating. Today a JSON document that uses the lower-case spellings ("buyerSN", "cardholder", "id", "isDefault") still fills the object through the setters. Once the accessors carry the capitalised name, those spellings are no longer known properties. Because of @JsonIgnoreProperties(ignoreUnknown = true), they are skipped silently rather than raising an error. So an input of {"buyerSN":"B2","id":3} gives BuyerSN null and ID 0 under the new lines, where today it gives "B2" and 3.

That matches what the header documents as the accepted keys. Whoever produces the account data probably uses the capitalised spelling, since that is what the fields were named after, but that still has to be checked against the real responses. The header comment currently describes only the field binding, so I extend it to say that each of those keys is also the single name the accessors read and write, and that no lower-case variant is accepted.

For Java callers nothing moves. Every getter and setter keeps its name, signature and behaviour. The activities that read getCashAccCode, getCashAccTypeName, getCardholder, getCashAccountSN and getIsDefault, and compare getCashAccountSN across accounts, get the same values as before. The getter comments about cashAccType and IsDefault stay true, because no value handling changes.

A test should serialise an account with all eight fields set and assert that the output has exactly eight keys. It should check that "BuyerSN", "Cardholder", "ID" and "IsDefault" are present and that "buyerSN", "cardholder", "id" and "isDefault" are absent.

A second case should read {"BuyerSN":"B1","Cardholder":"X","ID":7,"IsDefault":1,"cashAccountSN":"S1"}, assert that each getter returns the matching value, then write the object back and read it again to confirm the round trip is stable.

A third case should pin down the dropped spellings: reading {"buyerSN":"B2","isDefault":1} should leave getBuyerSN null and getIsDefault 0.

A Java-serialization round trip through an object stream would confirm that the Serializable path still restores every field.

@@ -1,6 +1,9 @@
 /*
  * Describes one cash account a buyer has saved. Field visibility ANY binds keys such as BuyerSN,
  * IsDefault or cashAccountSN to the same-named private fields, and unknown keys are skipped.
+ * The capitalised keys BuyerSN, Cardholder, ID and IsDefault are also pinned on their getters and
+ * setters, so each maps to exactly one JSON key for reading and writing; lower-case spellings such
+ * as buyerSN or isDefault are treated as unknown.
  * Because it implements Serializable and every field is a String or an int, an account can go
  * through Java serialization.
  */
@@ -8,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -20,18 +24,22 @@
     /**
      *买家编号
      */
+    @JsonProperty("BuyerSN")
     private String BuyerSN;
     /**
      *持卡人名
      */
+    @JsonProperty("Cardholder")
     private String Cardholder;
     /**
      *主键
      */
+    @JsonProperty("ID")
     private int ID;
     /**
      *是否默认
      */
+    @JsonProperty("IsDefault")
     private int IsDefault;
 
     /**
@@ -51,10 +59,12 @@
      */
     private String cashAccountSN;
 
+    @JsonProperty("BuyerSN")
     public String getBuyerSN() {
         return BuyerSN;
     }
 
+    @JsonProperty("Cardholder")
     public String getCardholder() {
         return Cardholder;
     }
@@ -79,6 +89,7 @@
         return cashAccountSN;
     }
 
+    @JsonProperty("ID")
     public int getID() {
         return ID;
     }
@@ -87,14 +98,17 @@
      * IsDefault is an int flag stored as received; nothing here limits the default mark to one
      * account.
      */
+    @JsonProperty("IsDefault")
     public int getIsDefault() {
         return IsDefault;
     }
 
+    @JsonProperty("BuyerSN")
     public void setBuyerSN(String buyerSN) {
         BuyerSN = buyerSN;
     }
 
+    @JsonProperty("Cardholder")
     public void setCardholder(String cardholder) {
         Cardholder = cardholder;
     }
@@ -115,10 +129,12 @@
         this.cashAccountSN = cashAccountSN;
     }
 
+    @JsonProperty("ID")
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    @JsonProperty("IsDefault")
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
     }
